The contact row on the conference "About" screen only opens other apps when tapped. There is no way to grab the e-mail address, phone number or website itself, which matters when no mail client is set up, or when the user wants to paste the value into a message or a form. Pressing and holding one of these three buttons should copy its value to the clipboard and briefly confirm that it did.

Each button in the contact row gets one click listener in attachEvents. The e-mail button builds an ACTION_SENDTO intent with a mailto URI and shows a chooser. The phone button trims mPhone and opens ACTION_DIAL. The website button parses mWebsite as a full URI for ACTION_VIEW. None of the buttons has a long-click listener, so pressing and holding does nothing. If there is no mail app, or the user only wants the address as text, the value cannot be got out of the screen.

I want one shared View.OnLongClickListener at the end of attachEvents. It picks the value by comparing the pressed view with mEmailIB, mPhoneIB or mWebsiteIB. It then puts that value on the clipboard through ClipboardManager with ClipData.newPlainText, shows a short Toast, and returns true so the long press is consumed. The conference name serves as the clip label. The toast text is Polish, to match the chooser title "Wyślij e-mail" that already sits in this method.

A shared listener that looks up the value fits better than passing each string into a helper. attachEvents runs before getData in onActivityCreated, so mEmail, mPhone and mWebsite are still null when the listeners are attached. The click listeners already cope with this by reading the fields only when they fire, and the long-click listener has to work the same way. I leave Facebook, Twitter, Foursquare and YouTube out. Those values are links rather than something a user usually pastes elsewhere, and the Twitter handler rewrites mTwitter on click, which makes its "value" unclear.

For edge cases, setData hides a button with GONE when its string is empty, so a hidden button cannot be long-pressed and an empty value is never copied. The phone value is trimmed the same way the dial handler trims it, so surrounding whitespace does not reach the clipboard. The existing click handling and intents do not change. The feature needs the ClipData, ClipboardManager and Toast imports. The android.content ClipboardManager API needs API 11, which is probably already the floor, since the fragment calls setY. A test should check two things: a long press on each of the three buttons leaves the matching value on the primary clip, and a normal tap still fires the original intent.

For an example, take a stored phone value of " 555 0100 ". Today a long press on the phone button does nothing, and a tap opens the dialer with "tel:555 0100". With the new listener, the same tap still opens the dialer, and a long press puts "555 0100" on the clipboard and shows the toast. For the website button with mWebsite holding a full URL, a long press copies that exact string.

@@ -8,6 +8,8 @@
  */
 package com.telrivik.android.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivik.android.App;
 import com.telrivik.android.R;
@@ -369,5 +372,28 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press on the e-mail, phone or website button copies its value to the clipboard.
+		// The value is read when the press happens, because getData runs after attachEvents.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value;
+				if(v == mEmailIB) {
+					value = mEmail;
+				} else if(v == mPhoneIB) {
+					value = mPhone.trim();
+				} else {
+					value = mWebsite;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mName, value));
+				Toast.makeText(getActivity(), "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mEmailIB.setOnLongClickListener(copyListener);
+		mPhoneIB.setOnLongClickListener(copyListener);
+		mWebsiteIB.setOnLongClickListener(copyListener);
 	}
 }
